Dragging the progress bar in PlayerControllerView fights with playback. Every user change seeks the player at once, and each updateProgress call that arrives during the drag overwrites the dragged bar position and time label. A drag made before the duration is known seeks to 0.

While the user drags, the bar and label should stay with the drag, and the player should get one seek, when the touch ends. A drag made before the duration is known should take effect once it is. Such a waiting position must not carry over to a different player. Without a drag, progress updates should behave as today.

onProgressChanged treats every change with isUser true as a finished decision. It computes millSeconds from progress and durationMs, writes the label, and calls player.seek straight away. If the bar reports a change for each movement of the finger, which it probably does, one drag turns into a series of seeks, and only the last of them is wanted.

The second half of the problem is in updateProgress. It stores the new durationMs, then moves the bar and rewrites tvPlayDuration from seekMs, without asking whether the user is holding the bar. Nothing in the view records that a drag is going on, so the player and the finger both write to the same two widgets and the later one wins.

Take durationMs 60000 and a drag that reports 25 and then 50. Today the player receives seek(15.0) and then seek(30.0). If updateProgress(16000, 60000) arrives while the finger rests at 50, the label goes from 30000 ms back to 16000 ms and the bar is sent towards the playback position. With the new behaviour neither change seeks on its own, the label stays at 30000 ms through that update, and the player receives a single seek(30.0) when the finger lifts.

The header comment admits the third weakness: before the first update, a user drag seeks to 0. With durationMs 0 and progress 40, millSeconds is 0, so the player gets seek(0.0) whatever the user chose. I want the 40 to be remembered. When updateProgress(0, 60000) comes in, the label should show 24000 ms and the player should get seek(24.0). Today that same call resets the bar to 0 and shows 0 ms.

All three cases come from one missing piece of state: a position that the user has chosen but the player has not been told about. I add pendingPercent, a nullable Float. It holds a percentage rather than milliseconds because the percentage is what the bar reports, and because it still makes sense when the duration is unknown or changes during the drag. While it is non-null, the user owns the bar and the label.

Next I need to know when the drag ends. The callback only delivers isUser and progress, so it does not say whether the finger is still down. A delayed seek that restarts on every change would work, but it needs an arbitrary delay, it makes a simple tap on the bar slower, and it still fires in the middle of a drag if the finger pauses. The view is a LinearLayout that contains the bar, so every touch on the bar passes through its own dispatchTouchEvent. Overriding that gives the exact end of the gesture and leaves the bar class alone.

The order inside dispatchTouchEvent matters. The touching flag has to be set before super runs on ACTION_DOWN, because the bar may report a change while it handles that very event. On ACTION_UP the flag has to be cleared after super, so that a change reported during the release is included before sendPendingSeek runs. ACTION_CANCEL ends the drag in the same way as ACTION_UP. Today the changes made before a cancel have already been sent to the player, so sending the last one keeps that outcome.

There is a trap with touches that no child consumes, for example on the time label if it is not clickable. In that case super returns false for ACTION_DOWN, and Android does not deliver the rest of the gesture. If I only cleared touching on up or cancel, it would stay true, and a position waiting for the duration would not be sent until some later touch ended. So an unhandled ACTION_DOWN also counts as the end of the touch.

A user change can also arrive with no finger down, for instance if the bar posts its callback or reacts to some other kind of input. When touching is false, onProgressChanged therefore calls sendPendingSeek immediately, which matches the present behaviour once the duration is known. Changes that are not from the user still only write the label, and they are now ignored while a position is pending. Otherwise an animation that is still running on the bar could overwrite the dragged time. Whether the bar stops its own animation when it is grabbed still has to be checked in that class.

sendPendingSeek has three outcomes. With nothing pending it returns. With a player but no positive durationMs it keeps the position and waits. In every other case it clears pendingPercent and seeks through the safe call, so a drag made with no player is simply dropped, just as it produces no seek today. I clear the field before calling seek because a player might call updateProgress synchronously from inside seek, and that call must not find the old position and send it again.

In updateProgress the duration is stored first, as now, and then a pending position takes precedence. The label is redrawn from the pending percentage against the new duration, a waiting seek goes out if no finger is down, and the method returns before it touches the bar. With nothing pending, the bar code below runs as before and the label shows seekMs. Both label writers use the same format and the same TimeUtils calls, so I move them into showPosition. It takes a Long, so that seekMs does not pass through a Float and lose precision on very long videos.

setPlayer needs a small rule as well. A position that was chosen for one player must not be applied to another, so passing a different instance clears pendingPercent. Passing the same instance again leaves a waiting drag alone, because a host may well call setPlayer more than once. I leave durationMs untouched there: it holds the latest reported value until the next updateProgress, exactly as it does now.

For the rest of the program the surface stays the same. A binding class keeps this view in a public field named playerController, and neither the class name nor any public method signature changes. What a player implementation will notice is fewer seek calls during a drag, and no seek(0.0) for a drag that comes before the duration. The seek argument is still in seconds and is computed with the same arithmetic.

A test should send down, move and up events through the view with a fake VideoPlayer and check that exactly one seek arrives, with the last position, only after the up event. It should call updateProgress in mid-drag and check that the label does not move. It should also cover the early drag, with no seek until a positive duration arrives and then seek(24.0) for 40 percent of 60000 ms, and the same early drag followed by a different player, which must receive no seek. Finally, an update with no drag should still show seekMs in the label.

@@ -3,14 +3,16 @@
  * label, and sends user actions to whichever VideoPlayer was passed to setPlayer. The player
  * drives it back through the PlayerCallback methods: updateProgress moves the bar and label,
  * resume and showPauseState swap the play icon, and setMute swaps the voice icon. Clicks do
- * nothing until setPlayer has been called. Seeking uses the durationMs from the latest
- * updateProgress, so before the first update a user drag seeks to 0.
+ * nothing until setPlayer has been called. While the user drags the bar, the bar and label ignore
+ * the player, and a single seek is sent when the touch ends. Seeking uses the durationMs from the
+ * latest updateProgress; a drag made before the duration is known waits for it.
  */
 package com.selnenor.pulse.ui.social.video.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import com.selnenor.player.tx.player.PlayerConfigHolder
@@ -34,6 +36,15 @@
      */
     private var playing = false
     private var muted = false
+    /**
+     * True while a finger is down on this view or one of its children.
+     */
+    private var touching = false
+    /**
+     * Position in percent that the user chose but the player has not been told about yet, or null.
+     * While it is set, the bar and label belong to the user.
+     */
+    private var pendingPercent: Float? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         orientation = VERTICAL
@@ -57,22 +68,63 @@
     }
 
     /**
-     * progress is a percentage. For example, 25 with durationMs 60000 gives 15000 ms, which is
-     * passed to seek as 15.0 seconds. Only user changes seek; other changes update the label
-     * alone.
+     * Touches on the progress bar pass through here, which tells when a drag starts and ends.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // After an unhandled down event no up event follows, so the touch is over at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+            || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false
+            sendPendingSeek()
+        }
+        return handled
+    }
+
+    /**
+     * Only user changes seek, and during a touch the seek waits until the touch ends. Other
+     * changes update the label alone, and are ignored while a user position is pending.
      */
     private fun onProgressChanged(isUser: Boolean, progress: Float) {
         // progress 为 0~100 的百分比
-        val millSeconds = progress * durationMs / 100
+        if (isUser) {
+            pendingPercent = progress
+        } else if (pendingPercent != null) {
+            return
+        }
+        showPosition(percentToMs(progress).toLong())
+        if (isUser && !touching) {
+            sendPendingSeek()
+        }
+    }
+
+    /**
+     * For example, 25 percent with durationMs 60000 gives 15000 ms, which is passed to seek as
+     * 15.0 seconds.
+     */
+    private fun sendPendingSeek() {
+        val percent = pendingPercent ?: return
+        // The duration is not known yet: keep the position for the next updateProgress.
+        if (player != null && durationMs <= 0) {
+            return
+        }
+        // Cleared first, in case seek calls back into updateProgress.
+        pendingPercent = null
+        player?.seek(percentToMs(percent) / 1000.0f)
+    }
+
+    private fun percentToMs(percent: Float): Float = percent * durationMs / 100
+
+    private fun showPosition(positionMs: Long) {
         binding.tvPlayDuration.text = String.format(
             "%s / %s",
-                TimeUtils.formatClock(millSeconds.toLong()),
+                TimeUtils.formatClock(positionMs),
                 TimeUtils.formatClock(durationMs.toLong())
         )
-        val player = player
-        if (isUser && player != null) {
-            player.seek(millSeconds / 1000.0f)
-        }
     }
 
     private fun onPlayClick(button: View) {
@@ -114,6 +166,14 @@
 
     override fun updateProgress(seekMs: Int, durationMs: Int) {
         this.durationMs = durationMs
+        val percent = pendingPercent
+        if (percent != null) {
+            showPosition(percentToMs(percent).toLong())
+            if (!touching) {
+                sendPendingSeek()
+            }
+            return
+        }
         // A zero position resets the bar at once instead of animating it.
         if (seekMs == 0) {
             binding.playProgress.setProgress(0f)
@@ -125,11 +185,7 @@
             val remainMs = (durationMs - seekMs).coerceAtMost(maxMs)
             binding.playProgress.animateProgress(progress, remainMs)
         }
-        binding.tvPlayDuration.text = String.format(
-            "%s / %s",
-                TimeUtils.formatClock(seekMs.toLong()),
-                TimeUtils.formatClock(this.durationMs.toLong())
-        )
+        showPosition(seekMs.toLong())
     }
 
     override fun setMute(isMute: Boolean) {
@@ -138,6 +194,10 @@
     }
 
     override fun setPlayer(player: VideoPlayer) {
+        // A position chosen for one player must not be sent to another.
+        if (this.player !== player) {
+            pendingPercent = null
+        }
         this.player = player
     }
 }
